The technical msg_status report can only carry extra details that each individual ReportEvent brings along. An integrating app has no way to attach a few fixed key/value pairs, such as a channel tag or a build flavour, to every report. The only options today are copying those values into every event or doing without them. I would like values registered once on the shared reporter to appear in the extra of every msg_status report. An event's own extra values must win on a clash. With nothing registered, reports must stay exactly as they are now.

Today reportMsgStatus builds the free-form part of the record from one place only. It takes reportEvent.getExtras(), creates an object when a throwable is present and there are no extras so that error_message can be stored, and writes the result as a string under "extra" only when there is an object at all. Everything in that extra therefore comes from the individual event. There is no hook on the reporter for values that should accompany every report. The reporter is a lazily created singleton reached through getInstance, and callers use it that way. That makes the instance a natural home for such process-wide settings.

The gap is real and it sits in this file's job. The "extra" string is the one place in the msg_status record meant for loosely structured details. Fields like position, render_type or sequence are fixed by the record's shape and come from the ad info. An app that wants to tag its reports currently has to route a value through every ReportEvent it creates. The extra is already an opaque JSON string, so adding keys to it is a natural fit. It does not touch the top-level fields or the data object's fixed keys that the backend relies on.

I want a small, explicit API on the shared instance. putCommonExtra(key, value) registers a value, removeCommonExtra(key) drops one key, and clearCommonExtras() drops them all. Values are Strings. I considered accepting Object, but JSONObject.put rejects some values, such as non-finite doubles. Inside reportMsgStatus that exception would land in the catch-all and silently drop the whole report for every event. Restricting the API to strings means a registered value can never break reporting. A null value in putCommonExtra removes the key, which reads naturally for "stop sending this". An empty or null key is ignored, because it would only produce a meaningless entry.

The reporter is shared across threads. Events are probably reported from various callbacks while the app sets values from its own code, so the store is a ConcurrentHashMap<String, String>. Iterating it during a report is safe while another thread modifies it, and no lock is needed around the report path. ConcurrentHashMap throws on null keys and values. That is why putCommonExtra checks both before touching the map and removeCommonExtra ignores a null key.

Merging happens in a private helper, withCommonExtras, called right after the throwable handling and before the `if (extraJo != null)` check. Placing it there matters. The event's extras and its error_message are complete by then, so the helper can give them precedence simply by writing the common values into a fresh JSONObject first and then copying every key of the event's object on top. On a clash the event's value replaces the common one, so a registered "error_message" can never mask the real error.

The helper copies into a new object and does not write into reportEvent.getExtras(). The event's extras belong to the caller. Mutating them would leak the common keys into whatever else the caller does with that object, and a later update to the common values would not show up if the event were reported again. The existing error_message handling already writes into the event's object, and I leave that as it is. Only the new behaviour avoids touching the caller's object.

When nothing is registered the helper returns its argument unchanged. That is the same reference, possibly null, so the rest of the method behaves exactly as before. No extra is sent for an event without extras or throwable, and the same string is sent otherwise. When something is registered, an event that has neither extras nor a throwable now gets an "extra" holding just the common values. That is the point of the feature, and the new comment above the call says so.

For the copy I iterate eventExtras.keys() and use opt(key) for the value. I type the iterator as Iterator<?> and turn each key into a String with String.valueOf. Older platform versions of org.json return a raw Iterator from keys(), and this form compiles against either. opt never returns null for a key that exists, since JSON null is represented by JSONObject.NULL, so put copies every entry faithfully, nested objects and arrays included. The helper declares JSONException, which needs a new import. Its caller already sits inside the try that catches Throwable, so failure handling is unchanged.

Here is a concrete case. Nothing is registered, and an event has no extras and a throwable whose message is "timeout". The old lines produce an extra of {"error_message":"timeout"}, and so do the new lines. Now suppose putCommonExtra("channel", "beta") has been called, and an event arrives with extras {"a":1} and no throwable. Today the extra is {"a":1}. With the change it is {"channel":"beta","a":1}, and the event's own object still holds only "a". If that event instead had extras {"channel":"x"}, the sent extra would be {"channel":"x"}.

I deliberately leave reportAdLoad alone. Its JSON comes in fully formed from the caller and is handed to processJson under the "ad_load" type. I do not know that its shape has a free-form extra slot, and inventing one would change what the backend receives for that record type. The feature is therefore scoped to msg_status. The javadoc on putCommonExtra says so explicitly, so nobody expects the values on ad_load records.

Beyond the new imports (JSONException, Iterator, Map, ConcurrentHashMap), the field and the methods, the class comment at the top should mention the new behaviour. It currently describes where optional details go, and without a note a reader would assume the extra comes only from the event. The existing comment above the throwable block stays true. An event with only a throwable still sends an extra holding error_message, and now possibly the common values as well.

A test should pin down several behaviours. With no common extras, the extra string is byte-for-byte what it is today, including its absence for an event without extras or throwable. A registered value appears for an event without extras. The event's key wins over a common key of the same name, and error_message wins too. The event's own JSONObject has no common keys after reporting. putCommonExtra(key, null) and removeCommonExtra(key) both stop the key from being sent. clearCommonExtras() empties the store, and null or empty keys are ignored without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a ReportEvent into a msg_status record for the backend. Top-level fields carry the ad id,
  * event code and position, while optional details go into a nested data object that is sent as a
- * JSON string. JCoreBridgeHelper.processJson prepares the record and JCoreBridgeHelper.report
+ * JSON string. String values registered once with putCommonExtra are added to the extra of every
+ * msg_status record, below the event's own extras. JCoreBridgeHelper.processJson prepares the
+ * record and JCoreBridgeHelper.report
  * sends it, and reportAdLoad passes JSON through the same two calls. One lazily created instance
  * is shared through getInstance.
  */
@@ -14,7 +16,12 @@
 import cn.jiguang.ads.base.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 后台上报(技术侧)
@@ -22,6 +29,12 @@
 public class BdsReporter {
 
     public static BdsReporter instance;
+
+    /**
+     * Values added to the extra of every msg_status report. Shared across threads, so the map is
+     * concurrent and may be changed while a report is being built.
+     */
+    private final Map<String, String> commonExtras = new ConcurrentHashMap<String, String>();
 
     /**
      * Takes the lock only while the instance is still null and checks again inside it before
@@ -36,6 +49,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a value that is added to the extra of every msg_status report sent from now on.
+     * An event's own extras, including error_message, win over a common value with the same key.
+     * A null value removes the key, and an empty key is ignored. ad_load reports are not affected.
+     */
+    public void putCommonExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonExtras.remove(key);
+            return;
+        }
+        commonExtras.put(key, value);
+    }
+
+    /**
+     * Stops sending the common extra with the given key. A null key is ignored.
+     */
+    public void removeCommonExtra(String key) {
+        if (key != null) {
+            commonExtras.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all common extras.
+     */
+    public void clearCommonExtras() {
+        commonExtras.clear();
     }
 
     /**
@@ -93,6 +138,9 @@
                 }
                 extraJo.put("error_message", reportEvent.getThrowable().getMessage());
             }
+            // Common extras are merged into a copy, so the event's own object is left as it is. An
+            // event with no extras and no throwable still sends an extra when common ones exist.
+            extraJo = withCommonExtras(extraJo);
             if (extraJo != null) {
                 data.put("extra", extraJo.toString());
             }
@@ -126,4 +174,26 @@
         JCoreBridgeHelper.processJson(context, json, "ad_load");
         JCoreBridgeHelper.report(context, json);
     }
+
+    /**
+     * Returns the event's extras unchanged when no common extras are registered. Otherwise returns
+     * a new object holding the common extras with the event's own entries written over them.
+     */
+    private JSONObject withCommonExtras(JSONObject eventExtras) throws JSONException {
+        if (commonExtras.isEmpty()) {
+            return eventExtras;
+        }
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, String> entry : commonExtras.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        if (eventExtras != null) {
+            Iterator<?> keys = eventExtras.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                merged.put(key, eventExtras.opt(key));
+            }
+        }
+        return merged;
+    }
 }
